A transaction code such as 7 or 3 tells a reader nothing about which call it reaches. The pairing between codes and methods exists only inside the Stub's switch and the Proxy method bodies. Anyone reading a binder trace or a failed transaction has to trace through both by hand. Callers should be able to turn any code into the call it stands for, and get nothing back for a code that is not served.

The header of this interface describes each Proxy method as sending a numbered transaction, and says that codes 1 to 8 are the only link between a Proxy method and the Stub case that serves it. That is accurate. It also means the number is all that survives once a call leaves the Proxy. Binder tooling, a RemoteException caught around a transact, or a test that records codes will show 3 or 7. Nothing in the contract says which of the overloaded one-letter methods that number belongs to. Several overloads share the name a, so even knowing the name does not pick out the call. The argument types are needed as well.

I want a single public static lookup on Stub that returns the Java signature served by a code. It should return null for any code the Stub does not handle itself. Static is the right shape: it is about the contract rather than about one binder, and a client holding only an IBinder should not need an ICreator instance to use it. I am not adding named constants for the codes and rewriting every transact and case to use them. That would touch all sixteen call sites for the same gain, and most of the literals already have comments next to them naming their pair. I also do not hang this on Proxy, which is private, or route unknown codes through it in onTransact. That default branch must keep deferring to Binder.onTransact exactly as it does now.

The names follow the declared signatures, with e_2 written as it stands in the parameter lists:
- 1 is "a(e_2)"
- 2 is "b(e_2)"
- 3 is "a(e_2, GoogleMapOptions)"
- 4 is "a()"
- 5 is "b()"
- 6 is "a(e_2, int)"
- 7 is "a(e_2, StreetViewPanoramaOptions)"
- 8 is "c(e_2)"

The Stub also answers 1598968902 with its descriptor, so that code gets the name "interface" rather than null. Every other value, including 0, negative codes and 9 upward, gives null, which mirrors the codes that fall through to the superclass. The header sentence about codes being the only link is still true, so I extend it to point at the lookup instead of rewriting it.

For example, a trace showing transaction 7 today has to be matched to a method by reading the Proxy. With the lookup, transactionName(7) gives "a(e_2, StreetViewPanoramaOptions)" and transactionName(8) gives "c(e_2)". transactionName(9) gives null, which is how a caller tells that the code belongs to no call here.

Nothing that callers use changes. asInterface, the eight methods, the parcel layouts and the reply format stay the same, so existing code that builds a Stub and calls through it behaves as before. A test should check all eight names and the interface code, and check null for 0 and 9. It would also help to pin the pairing: wrap a Stub in a recording binder, call each Proxy method, and check that the looked-up name of the code it sends matches the method invoked.

@@ -5,7 +5,7 @@
  * writes the descriptor token and its arguments into a Parcel and sends a numbered transaction.
  * Stub.onTransact checks the token, reads the arguments back in the same order, calls the matching
  * abstract method and writes back either nothing or one binder. Codes 1 to 8 are the only link
- * between each pair.
+ * between each pair, and Stub.transactionName turns a code back into the call it stands for.
  */
 package com.google.android.gms.maps.internal;
 
@@ -78,6 +78,39 @@
       return new Proxy(binder);
     }
 
+    /**
+     * Gives the call that a transaction code reaches, as its Java signature, so a code seen in a
+     * trace or around a failed transact can be matched to a method. Codes the Stub does not serve
+     * itself give null.
+     */
+    public static String transactionName(int code)
+    {
+      switch (code)
+      {
+      case 1:
+        return "a(e_2)";
+      case 2:
+        return "b(e_2)";
+      case 3:
+        return "a(e_2, GoogleMapOptions)";
+      case 4:
+        return "a()";
+      case 5:
+        return "b()";
+      case 6:
+        return "a(e_2, int)";
+      case 7:
+        return "a(e_2, StreetViewPanoramaOptions)";
+      case 8:
+        return "c(e_2)";
+      // interface transaction: answered with the descriptor
+      case 1598968902:
+        return "interface";
+      default:
+        return null;
+      }
+    }
+
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
       throws RemoteException
